In the 101 result test, a comment claims that the same path with row 3 on the last question gives 3 points "in the other test". No test does this: the second test runs 102. So the score shown for a different last answer is never checked. A regression that ignored or miscounted the final answer could still pass, as long as row 2 happened to read "2分".

The 101 path also opens the started intent as ResultActivity without first checking that ResultActivity is the screen that was chosen.

Please cover the row-3 case for real, check that 101 opens ResultActivity, and keep the comments true.

The first test logs in and starts test 101. It taps row 0 on the first three questions, waiting after each tap for the next counter. On the last question it taps row 2 and calls next(). It takes the intent that the question screen started and hands it straight to Screens.open as a ResultActivity, then checks "2分" and the texts. The comment above the last tap says the same path with row 3 gives 3 points in the other test. That sentence is false. The only other test answers 102 with multi-choice and option groups, and it never returns to 101.

So the claim that the last answer counts toward the score rests on a single data point. If the app stopped counting the final answer, a tap on row 2 might still yield "2分", for example if the first three rows summed to 2 on their own. The test has no second value to tell those cases apart. The misleading comment is the bug: it describes coverage that does not exist.

There is a smaller weakness in the same path. The started intent goes to Screens.open without any check of its component. The second test does compare the class name against NewResultActivity before opening, but the 101 path does not do the same for ResultActivity. If 101 ever started the chart screen, the failure would come from a cast or from a missing view, not from a clear assertion about which screen was chosen.

I want a second 101 run that differs only in the last row. Copying the loop, the tap, next() and nextStarted into a new test would duplicate about ten lines and invite drift. The first test still needs the AssessNewTestActivity afterwards, because it later calls receiveResult on it and waits for question 1. So the shared piece should take the already-started activity and the row for the last question, and return the started intent. Login and start stay in each test, each with its own phone number, as the existing tests already do.

The shared piece is also the natural place for the class check. Both 101 runs go through it, so both assert ResultActivity before anything opens the intent. I keep it as a private static helper next to the other text helper, in the same style as the file's imported step functions. It declares throws Exception, as the tests do.

The new test opens the returned intent as a ResultActivity. It checks the name "近期情绪状态自评" and the score "3分" as a pair. I do not assert tv_result or the detail text for 3 points. Nothing in the file states what they are, and guessing would make the test wrong rather than sharper. I also leave out the language switch, the recommendations, commit and retest. The first test already covers those, and the new case is only about the score following the last answer.

With row 2 on the last question, the first test gives what it gives today. The helper taps row 0 three times, taps row 2, calls next() and asserts ResultActivity, and the test then sees "2分", "情绪良好" and the rest unchanged. With row 3, the new test goes through the same steps and expects "3分". If the last answer were ignored, the two runs would show the same score, and at least one of the assertions would fail.

The last question probably behaves the same for row 3 as for row 2: a tap there does not advance, and next() starts the result. The existing comment says so for row 2 and treats row 3 as the same path. That still has to hold once the new test runs, but nothing else in the file suggests otherwise. Using a fresh login, "13700000943", keeps the new run from sharing state with the first test's user.

The comments need mending in two places. The one that pointed to the other test is replaced: the first test now only says that row 2 gives "2分", and the helper explains that a tap on the last question does not advance. The file header lists what each test covers, so it gains a sentence about the third test taking the 101 path with row 3 and checking 3 points.

No existing check is dropped or loosened. Every assertion in the first test stays, including the MainActivity start, tv_pre finishing the screen, and the receiveResult back to question 1. The only new failure mode is the explicit ResultActivity check, which turns a possible cast failure into a readable one. Nothing outside the file depends on this test class.

@@ -5,7 +5,8 @@
  * the screen and that the returned result code sends the question screen back to question 1. The
  * second test answers 102 with multi-choice and option-group taps. It checks the total and
  * per-dimension scores in the model, that NewResultActivity is chosen, the pie colours and radar
- * size, and the expand and collapse of the dimension list.
+ * size, and the expand and collapse of the dimension list. The third test takes the same path
+ * through 101 with row 3 on the last question and checks that the result shows 3 points.
  */
 package com.raldaren.assessment.test.result;
 
@@ -51,21 +52,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theResultShowsItsTextsInBothLanguagesRecommendsTestsAndLeadsToARetestOrToRelax() throws Exception {
-        Screens.login("13700000941");
-        AssessNewTestActivity test = start("101");
+    /**
+     * Answers test 101 on an already started question screen: row 0 on the first three
+     * questions and the given row on the last one. Returns the intent that next() starts, after
+     * checking that it opens ResultActivity.
+     */
+    private static Intent answer101(AssessNewTestActivity test, int lastRow) throws Exception {
         // Row 0 on each of the first three questions, each followed by a wait for the next
         // counter.
         for (int i = 1; i <= 3; i++) {
             tap(test, 0);
             waitQuestion(test, i + 1);
         }
-        // Row 2 on the last question does not advance; next() starts the result, worth "2分". The
-        // same path with row 3 gives 3 points in the other test.
-        tap(test, 2);
+        // A tap on the last question does not advance; next() starts the result.
+        tap(test, lastRow);
         next(test);
         Intent shown = Screens.nextStarted(test, 10000);
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    @Test
+    public void theResultShowsItsTextsInBothLanguagesRecommendsTestsAndLeadsToARetestOrToRelax() throws Exception {
+        Screens.login("13700000941");
+        AssessNewTestActivity test = start("101");
+        // Row 2 on the last question gives a result worth "2分".
+        Intent shown = answer101(test, 2);
         ResultActivity result = Screens.open(shown);
 
         assertEquals("近期情绪状态自评", text(result, R.id.tv_name));
@@ -93,6 +105,20 @@
         // 1.
         shadowOf(test).receiveResult(shown, shadowOf(result).getResultCode(), null);
         waitQuestion(test, 1);
+    }
+
+    /**
+     * The same path through 101 as the first test, but with row 3 on the last question, so the
+     * shown score must follow the last answer.
+     */
+    @Test
+    public void theLastAnswerOfTest101CountsTowardsTheShownScore() throws Exception {
+        Screens.login("13700000943");
+        AssessNewTestActivity test = start("101");
+        ResultActivity result = Screens.open(answer101(test, 3));
+
+        assertEquals(Arrays.asList("近期情绪状态自评", "3分"),
+                Arrays.asList(text(result, R.id.tv_name), text(result, R.id.tv_score)));
     }
 
     /**
